The upload screen's file grid always has three columns, however wide the window is. On a tablet or a phone in landscape each thumbnail becomes huge and few files fit on screen, so finding the right one takes a lot of scrolling. Wider windows should get more columns when the tab is set up, while ordinary portrait phones keep the three they have now.

The grid's column count is a literal 3, written once for GridSpacingItemDecoration and again for GridLayoutManager. Nothing there looks at the available width, so cell width is simply a third of it. That suits a portrait phone and nothing wider. In an 800 dp window each cell is about 266 dp wide, and in a 640 dp landscape window about 213 dp. If the item layout is square, which is probably so for a thumbnail grid, a landscape phone then shows less than two full rows.

I want the count to follow from a minimum cell width. With 120 dp as that minimum and three columns as the floor, the count is the window width in dp divided by 120, rounded down, and never below three. A 360 dp window gives 3, and so does a 411 dp one, so common portrait phones look exactly as they do today. 480 dp gives 4, 640 dp gives 5 cells of 128 dp, and 800 dp gives 6 cells of about 133 dp. A 320 dp window would divide to 2, but the floor keeps it at 3, so small phones do not change either.

For the width I read screenWidthDp from the resources' Configuration. It is already in dp, so there is no density conversion, and in split screen it describes the window the app really has and not the whole display. An undefined value is 0, which also lands on the floor. Measuring the RecyclerView itself would be more exact if it has side padding, but it has no size yet during setup, and waiting for a layout pass just to choose a column count is not worth the complexity. An integer resource per screen size would be the other usual route, but it changes in coarse steps and splits the rule across several resource files.

The decoration and the layout manager must agree on the span, so both take the same local value and the second literal goes away. The spacing stays at 0 dp and cells still touch; this is only about how many there are. The comments that promise a span of 3 and a three-column grid would become false, so they need new wording. AdUploadActivity creates the fragment with its no-argument constructor, which is unaffected.

The count is settled at setup. When the activity is recreated on rotation, setup should run again and pick the new count; if the manifest makes the activity handle rotation itself, the old count stays until the tab is rebuilt, and that still has to be checked. It is also worth checking that the adapter does not assume a third of the screen when it sizes its thumbnails. A test should pin the layout manager's span count at 320, 360, 479, 480 and 800 dp, expecting 3, 3, 3, 4 and 6, since the step at 480 and the floor are the easiest parts to break.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of local files of one media type, for one tab of AdUploadActivity.
+ * Shows a grid of local files of one media type, for one tab of AdUploadActivity. The grid has
+ * three columns on a portrait phone and more in a wider window.
  * Setup builds a LocalMediaLoader from the tab type and the shared PictureSelectionConfig,
  * attaches the grid adapter and then asks for storage read permission. openAppSettings starts the
  * load with a FolderLoadListener, while onLoadStart and onLoadFinish show and hide the loading
@@ -47,6 +48,16 @@
   private static final int DEFAULT_TYPE = 0;
   private static final int OTHER_TYPE = 1;
 
+  /**
+   * Fewest columns the grid ever has, however narrow the window is.
+   */
+  private static final int MIN_COLUMN_COUNT = 3;
+  /**
+   * Narrowest cell, in dp, that a further column may lead to. At 120 dp a fourth column appears
+   * from a window width of 480 dp.
+   */
+  private static final int MIN_CELL_WIDTH_DP = 120;
+
   private RecyclerView pictureRecycler;
 
   private RxPermissions rxPermissions;
@@ -87,10 +98,15 @@
     pictureRecycler = (RecyclerView) findViewById(R.id.picture_recycler);
     emptyView = (TextView) findViewById(R.id.tv_empty);
     pictureRecycler.setHasFixedSize(true);
-    // A span of 3 matches the GridLayoutManager below, and the 0 dp spacing places the cells edge
-    // to edge.
-    pictureRecycler.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(getActivity(), 0), false));
-    pictureRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    // The width of the app's window, not of the display, so split screen is covered too. It is 0
+    // when undefined, which falls back to the fewest columns.
+    int windowWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+    int columnCount = Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_CELL_WIDTH_DP);
+    // The decoration and the GridLayoutManager need the same span, and the 0 dp spacing places the
+    // cells edge to edge.
+    pictureRecycler.addItemDecoration(
+        new GridSpacingItemDecoration(columnCount, ScreenUtils.dip2px(getActivity(), 0), false));
+    pictureRecycler.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
     ((SimpleItemAnimator) pictureRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
     // An audio config gets the audio empty text, and every other mime type gets the generic one.
     emptyView.setText(selectionConfig.mimeType == PictureMimeType.ofAudio() ? getString(R.string.picture_audio_empty)
